The screen-waiting helper in this navigation test checks one reading of the screen but returns a second, separate reading to the caller. Nothing guarantees the second matches the condition just confirmed, so a test can go on with texts that never passed its own wait. The dark-theme test has the same flaw with the stored theme, and when that wait runs out it gives no screen dump. It also never confirms the theme was not already dark before the click. Waits should hand back exactly what they checked, fail with a useful dump, and the dark-theme test should prove the click changed the theme.

The helper `settle` runs the main looper, calls `done.test(host.texts())`, and when that passes it returns `host.texts()`. Those are two separate reads of the screen. The first is the one the predicate approved. The second is the one every caller actually uses. The helper's whole promise is "wait until the screen matches, then give me that screen". As written it only keeps the first half of that promise.

Whether the two reads can differ depends on what `ComposeHost.texts()` does internally, which I can only guess at. It probably walks the current semantics tree, and that tree probably changes only when the main thread composes a frame. So most of the time both reads agree. But the test gains nothing from relying on that. The use cases push results from IO threads, so state can move at any moment. If the host ever pumps frames or reads live state while collecting texts, the second read can show a later frame than the one that was checked.

The unit test shows what that would cost. It computes `fahrenheit` as `temperature(settle(t -> temperature(t) != null))`. Say the checked read is ["London, United Kingdom", "54°"] and the returned read is a loading frame without the degree text. Then `temperature` returns null and `fahrenheit` is null. The later predicate `!temperature(t).equals(fahrenheit)` becomes true for any number. So the Celsius wait can stop on a frame that still shows 54. The final `Integer.parseInt(fahrenheit)` then throws a NumberFormatException instead of reporting a temperature mismatch. With a single snapshot, the returned list is exactly the one that produced "54" under the predicate, so `fahrenheit` is "54". The Celsius wait then really waits for a number other than 54. The first test has the same dependency: its final `assertTrue` on `texts` is meant to inspect the frame that showed Berlin with a degree text.

So `settle` should read `host.texts()` once per round into a local, test that list, and return that same list. I also want the failure to show the last list it tested next to `host.dump()`. A timed-out wait then says which texts were present at the end, not just the tree dump. The 500 rounds, the idle at the start of each round and the 10 ms sleep between rounds all stay as they are, so waiting behaves the same for a screen that does match. The doc comment now says the matched texts are returned, and the round comment says the screen is read once per round.

The dark-theme test repeats the same shape with the stored settings instead of the screen. Its loop condition calls `stored(store)` to decide whether to keep polling. After the loop, `assertEquals` calls `stored(store)` again. That is again "check one reading, assert on another". It is probably harmless today because DataStore emits the latest stored value. But the bigger weakness is how the loop ends. When the 500 rounds run out, it simply falls through to an assertion that only prints DARK against the actual value. It carries no screen dump, unlike every other wait in the class. A failure here is the one place where seeing the screen would help most: it shows whether the Dark option was really the thing clicked.

I considered inlining a fixed-up loop in the test. Instead I'd rather give the stored value its own waiting helper, built the same way as `settle`. It idles the main looper, reads `stored(store)` once per round, returns the settings that matched, and on timeout throws an AssertionError with the last stored theme and `host.dump()`. Its predicate is on `AppSettings`, reusing `java.util.function.Predicate`, which is already imported. I name it `settleStored` so it reads as a sibling of `settle`. The test then asserts on the settings the helper returned, so the final check and the wait agree by construction.

A generic "poll any supplier" helper would serve both waits, but it would need a supplier that can throw InterruptedException. `stored` declares that exception, so the standard `Supplier` doesn't fit. It would also cost the screen-specific message of `settle`. Two small, parallel helpers keep each failure message specific and need no new imports.

The dark-theme test also has a gap that sits right next to this wait. It never checks the stored theme before the click. If a fresh app's preferences already held DARK, the poll would exit before its first round and the test would pass without the click having done anything. The fix is to create the separate `SettingsDataSource` before navigating, read the stored theme once, and assert that it is not DARK. The message carries the value it found. Only after that does the test click Settings and Dark. This is a sharper check, not a looser one. The final assertion stays `assertEquals(AppThemePreference.DARK, ...)`.

Moving the `SettingsDataSource` construction earlier changes nothing about how it is built: same application from `RuntimeEnvironment.getApplication()`, same `new UnitLocale()`. The test already ran two readers of the same preferences side by side, the app's and this one. The only difference is that the second one now exists a little sooner. Its comment changes from "wrote" to a plain statement that it reads what the screen writes. The comment about polling now says the stored value is awaited the way `settle` awaits the screen. The old line about polling up to 500 times moves into the helper.

The class comment's last sentence says every step waits with `settle` because the use cases answer on IO threads. I extend it to say that each step then works on the texts `settle` matched, and that the stored theme is awaited the same way. That keeps the header accurate about the new helper's role.

Edge cases: `settle` initialises its local to null before the loop. The loop always runs at least once, so the failure message never prints a null from an unrun loop. The same holds for the stored settings in `settleStored`, whose message calls `getAppThemePreference()` on the last non-null read. `Testing.first` presumably blocks until the flow emits, so `stored` should not return null. The unit test needs no change in its own lines: once `settle` returns the matched snapshot, `temperature(settle(...))` is guaranteed non-null for both waits, which is what those predicates were written to ensure.

What the tests should pin down after this is straightforward. In the unit test, `fahrenheit` and `celsius` always come from frames that satisfied their predicates. In the first test, the final assertion inspects the frame that showed Berlin with a temperature. In the dark-theme test, a theme that is not dark before the click and is DARK afterwards is what makes it pass. A timeout anywhere now fails with the last texts or stored theme plus the screen dump.

@@ -3,7 +3,8 @@
  * add-location and settings screens through ComposeHost. setUp starts the RemoteServer before
  * building the activity, so the app's first requests reach it. tearDown stops the Koin context the
  * application started, so the next test's application can start its own. Every step waits with
- * settle because the use cases answer on IO threads.
+ * settle because the use cases answer on IO threads, and then works on the very texts settle
+ * matched; the stored theme is awaited the same way, with the screen dumped if it never arrives.
  */
 package com.cydelin.weatheryou.presentation.navigation;
 
@@ -54,17 +55,23 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    /** Runs the main looper until the screen's texts match (the use cases work on the IO threads). */
+    /**
+     * Runs the main looper until the screen's texts match (the use cases work on the IO threads) and
+     * returns the texts that matched, never a later reading of the screen.
+     */
     private List<String> settle(Predicate<List<String>> done) throws InterruptedException {
-        // Up to 500 rounds, each with a 10 ms sleep, before failing with a dump of the screen.
+        // Up to 500 rounds, each reading the screen once and sleeping 10 ms, before failing with the
+        // last texts read and a dump of the screen.
+        List<String> texts = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.test(host.texts())) {
-                return host.texts();
+            texts = host.texts();
+            if (done.test(texts)) {
+                return texts;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("screen never matched:\n" + host.dump());
+        throw new AssertionError("screen never matched, last texts " + texts + ":\n" + host.dump());
     }
 
     @Test
@@ -102,22 +109,41 @@
 
     @Test
     public void choosingDarkInTheThemeSectionStoresTheDarkTheme() throws Exception {
+        // A separate SettingsDataSource reads the same stored preferences the screen writes.
+        app.preferences.SettingsDataSource store = new app.preferences.SettingsDataSource(
+                org.robolectric.RuntimeEnvironment.getApplication(), new com.cydelin.weatheryou.core.utils.UnitLocale());
+        // The theme must not be dark before the click, or the click below would prove nothing.
+        AppThemePreference before = stored(store).getAppThemePreference();
+        assertTrue(String.valueOf(before), before != AppThemePreference.DARK);
         host.click("Settings");
         settle(t -> t.contains("Dark"));
         host.click("Dark");
-        // A separate SettingsDataSource reads the same stored preferences the screen wrote.
-        app.preferences.SettingsDataSource store = new app.preferences.SettingsDataSource(
-                org.robolectric.RuntimeEnvironment.getApplication(), new com.cydelin.weatheryou.core.utils.UnitLocale());
-        // The write happens off the main thread, so the stored value is polled up to 500 times.
-        for (int i = 0; i < 500 && stored(store).getAppThemePreference() != AppThemePreference.DARK; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(AppThemePreference.DARK, stored(store).getAppThemePreference());
+        // The write happens off the main thread, so the stored value is awaited the way settle
+        // awaits the screen, and the check is made on the settings that matched.
+        AppSettings settings = settleStored(store, s -> s.getAppThemePreference() == AppThemePreference.DARK);
+        assertEquals(AppThemePreference.DARK, settings.getAppThemePreference());
     }
 
     private static AppSettings stored(app.preferences.SettingsDataSource store) throws InterruptedException {
         return Testing.first(store.getAppSettings());
+    }
+
+    /** Runs the main looper until the stored settings match, returning the settings that matched. */
+    private AppSettings settleStored(app.preferences.SettingsDataSource store, Predicate<AppSettings> done)
+            throws InterruptedException {
+        // Up to 500 rounds, each reading the store once and sleeping 10 ms, before failing with the
+        // last stored theme and a dump of the screen.
+        AppSettings settings = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            settings = stored(store);
+            if (done.test(settings)) {
+                return settings;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("stored settings never matched, last theme "
+                + settings.getAppThemePreference() + ":\n" + host.dump());
     }
 
     private static String temperature(List<String> texts) {
